Promo images are read straight off the network stream while being decoded. The decoder pulls the body in small pieces, so a large image can cost many small reads on the connection, and this happens every time an image is fetched. We want the body read through a buffer sized from the response's Content-Length, with a sensible floor and a cap so a huge or missing length does not cause a huge allocation. Timeouts, the silent failure handling and what ends up in the ImageView must not change.

Today `run` opens the connection through `UiHelper.openConnection`, sets 10-second connect and read timeouts, takes the stream from `UiHelper.getInputStream(conn)` and hands it straight to `ViewCalls.decodeStream`. Nothing sits between the decoder and the connection. An image decoder usually reads its input in small pieces: headers first, then chunks of compressed data. Each piece then goes straight to the connection stream, which is probably only lightly buffered. For a promo image of a few hundred kilobytes that means many small reads where a few large ones would do. This is the costly step of every download, so it is the place to improve.

The fix I want is a `BufferedInputStream` around the connection stream, with the buffer size taken from the response. `conn.getContentLength()` is plain `URLConnection`. It returns the declared length, or -1 when the server sends none. A small, static, side-effect-free helper turns that number into a buffer size. If the length is unknown (zero or negative), it uses a 64 KB cap, because an image of unknown size is best read in large blocks. A length below 8 KB gets 8 KB, the usual `BufferedInputStream` default. A length in between gets exactly that size, so the whole body fits in one buffer. Anything larger is held at the 64 KB cap, so a wrong or huge header cannot force a big allocation.

Some examples. With no Content-Length, -1 gives 65536. A 3000-byte header gives 8192. A 40000-byte image gives a 40000-byte buffer. A declared 500000 bytes gives 65536. Under the present code every one of these cases reads unbuffered from the connection. Under the new code each gets a buffer that is always at least 8192 and at most 65536, never zero or negative, so the `BufferedInputStream` constructor cannot throw `IllegalArgumentException`.

I considered reading the whole body into a byte array first and decoding from memory. That needs an extra copy of the whole image and its own growth logic. It also changes how a partial or timed-out body behaves: the decoder would never see the bytes that did arrive. A buffered stream keeps the streaming behaviour and only changes how many bytes each underlying read asks for. I also considered downsampling to the `ImageView` size. That would mean leaving `ViewCalls.decodeStream` and reading view dimensions off the UI thread, which is a much larger change than this one.

One edge case is a null stream from `UiHelper.getInputStream`. Today `is` would be null and `decodeStream(null)` decides what happens. If I wrapped null in a `BufferedInputStream`, the failure would only show up at the first read. So I keep the raw stream in its own local and wrap it only when it is non-null; otherwise `is` stays null, as it is now. Because `is` now holds the buffered stream, both existing close paths, the normal one and the one in the `catch`, close the buffer, and that closes the connection stream beneath it. No extra cleanup is needed. The wrapper is built right after the raw stream is obtained, and `getContentLength` does not throw, so there is no window where the raw stream is open but not yet in `is`.

Everything else in `run` stays put: the URL lookup through `getUrl`, the timeout calls, the null-`Bitmap` check, the posting of `BitmapImageUpdater` through `ViewWrapper.runOnActivityUi`, and the catch-all that leaves the view untouched. The constructor and the three static accessors keep their signatures, so anything that builds or queries these tasks is unaffected.

The header comment describes what the task does, so it should say that the body is read through a buffer sized from Content-Length. I also need the `java.io.BufferedInputStream` import. The sizing bounds become named constants next to the helper, so their purpose is documented once.

A test should pin down the helper at its boundaries: -1 and 0 give the cap; 1 and 8191 give 8192; 8192 and 65536 give themselves; 65537 and `Integer.MAX_VALUE` give 65536. A second test should serve a known image with and without a Content-Length header and check that the decoded `Bitmap` has the same dimensions either way. That shows buffering changes only how the bytes are read, not what is decoded.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image from a stored URL and, if the bytes decode to a Bitmap, posts a
+ * Downloads an image from a stored URL, reading the body through a buffer sized from the
+ * response's Content-Length, and, if the bytes decode to a Bitmap, posts a
  * BitmapImageUpdater to the Activity's UI thread to put it into the ImageView. It opens a network
  * connection, so it has to run off the main thread; on Android a main-thread network call throws,
  * and that would be silently swallowed here. Every failure, from a malformed URL to a timeout, is
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -40,6 +42,25 @@
         return (ViewCalls.getGuardValue() > 0) ? ((ImageDownloadTask) o).activity : null;
     }
 
+    // Bounds for the read buffer in front of the decoder: never below the usual stream default,
+    // never above a size that is cheap to allocate per download.
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
+    /*
+     * Picks the read buffer size from the declared Content-Length. An unknown length takes the
+     * cap, a small body gets the floor, and anything in between fits the whole body in one buffer.
+     */
+    private static int bufferSizeFor(final int contentLength) {
+        if (contentLength <= 0) {
+            return MAX_BUFFER_SIZE;
+        }
+        if (contentLength < MIN_BUFFER_SIZE) {
+            return MIN_BUFFER_SIZE;
+        }
+        return Math.min(contentLength, MAX_BUFFER_SIZE);
+    }
+
     @Override
     public void run() {
         InputStream is = null;
@@ -51,7 +72,12 @@
             // or silent host.
             UiHelper.setConnectTimeout(conn, 10000);
             UiHelper.setReadTimeout(conn, 10000);
-            is = UiHelper.getInputStream(conn);
+            // The decoder pulls data in small pieces; buffering turns them into a few large reads
+            // on the connection. Closing the buffered stream also closes the one beneath it.
+            final InputStream raw = UiHelper.getInputStream(conn);
+            is = (raw != null)
+                    ? new BufferedInputStream(raw, bufferSizeFor(conn.getContentLength()))
+                    : null;
             final Bitmap bmp = ViewCalls.decodeStream(is);
             // A null Bitmap means the data could not be decoded as an image, and nothing is posted
             // then.
